A push received through onMessageReceived always takes the same slot in the notification tray. If two arrive before the user looks, only the second is left, and the first title, body and deeplink are lost. The tag that the sender can put in the notification payload is ignored.

Pushes should stay in the tray side by side, and tapping each one should open its own target, including its own deeplink. A push whose tag matches an entry already shown should replace that entry; an untagged push should never replace a different one.

Both sendNotification and sendNotificationWithDeeplink end the same way: notificationId is 0 and the call is notify(notificationId, ...). Android identifies a tray entry by its tag and id together, and this overload passes no tag. Every push therefore lands on the same entry, whichever of the two functions built it. The comment in sendNotification says so directly: a new push replaces any earlier one still shown.

Take two pushes with message ids "m1" and "m2", the first with deeplink "a" and the second with deeplink "b", neither tagged. Today both are posted under id 0, so once "m2" arrives the tray holds only "m2", and the user can no longer reach "a" from there. The sender has no way to avoid this, because onMessageReceived passes on only the title, the body and the deeplink.

The payload already has a field for this decision. RemoteMessage.Notification exposes a tag, whose documented purpose is to let one notification replace another. I want the tag to decide replacement and its absence to mean that the push stands alone. A programme reminder that gets corrected can then reuse its tag, while unrelated announcements pile up as separate entries.

So each message needs a key, and notificationKeyFor produces it. A non-empty tag comes first. Without one, the key is messageId, which differs between messages but stays the same if one message is delivered twice, so a repeat does not create a second entry. messageId can be null, so the last resort is a random UUID. An empty tag counts as no tag, because otherwise all senders who leave the field blank would share one entry again.

Changing the notify call alone would break the taps. Both functions ask for a PendingIntent with request code 0, and Android treats two requests with the same code and a matching intent as the same PendingIntent; extras are not part of that comparison. In sendNotification the flag is FLAG_ONE_SHOT, so two entries side by side would share one intent that can fire only once. The first tap would use it up, and the second entry would do nothing when tapped.

The deeplink case would be worse, because FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. With "m1" and "m2" both on request code 0, the entry for "a" would open "b". That flag is right while only one entry can exist, and wrong once there are several. The request code therefore has to follow the key as well, and I use notificationKey.hashCode() for it.

With the new lines, "m1" gives request code 3428 and "m2" gives 3429. Each has its own PendingIntent and its own tray entry, and a tap on either opens its own deeplink. If both pushes instead carry the tag "reminder", the key is the same for both: the second replaces the first in the tray, and FLAG_UPDATE_CURRENT puts "b" into the reused intent. That flag still has a job, so I keep it.

A hash is not a unique number, and I accept that knowingly. The tags "Aa" and "BB" both hash to 2112, so they would get separate tray entries but share a PendingIntent if both went through the same function. The tray entry itself is safe, because notify receives the whole string. A running counter would avoid the collision, but it restarts with the process while entries stay in the tray, so it would need a stored or time-based start. Putting the key into the intent's data would also separate the intents, but the target activities would then receive a data URI they do not get today.

I considered keeping id 0 for all and deriving only the id from the hash, without a tag. That would make a collision lose a whole notification instead of just mixing up a tap target, so passing the key as the tag is the better choice. The id can stay fixed at 0, since the tag now carries the distinction.

The channel setup, the builder and the notify call exist in both functions with identical content. Both copies would now need the same key handling, and if one were missed, a deeplink push and a plain push with the same tag would no longer replace each other. I move that part into showNotification, which takes the title, body, PendingIntent and key. The two senders keep what really differs: the target activity, the deeplink extra and the PendingIntent flags. Icon, sound, channel and auto-cancel are the same for both as before.

There are side effects to keep in mind. Untagged pushes now accumulate until the user taps or dismisses them, which is the point, though Android limits how many entries one app can hold. Any code elsewhere that cancels the notification by id 0 alone would no longer match an entry posted with a tag, so that still has to be checked. The service itself is created by the platform and reaches the Dagger components only through member injection, so new parameters on its private functions do not affect them. The two comments about the fixed id and the shared request code become false and need rewriting, and the header should mention the replacement rule.

A test should pin down four cases. Two untagged messages with different ids leave two entries. Two messages with the same tag leave one, with the later title, and this should also hold when one has a deeplink and the other does not. Two deeplink messages with different ids each keep their own deeplink extra after the second arrives. Finally, a message with an empty tag behaves like an untagged one, and one with neither tag nor message id still gets an entry of its own.

@@ -4,8 +4,9 @@
  * clearCache command empties the stored update map and, when possible, signals the video asset
  * screen through the injected event stream. Otherwise a notification payload is shown by one of
  * two builders, one opening the start screen and one opening the tabs screen with a deeplink
- * extra. The event stream exists only after onCreate has injected it, so its use is guarded by an
- * initialization check.
+ * extra. Each push keeps its own entry in the tray, unless its notification tag matches an entry
+ * already shown, which it then replaces. The event stream exists only after onCreate has injected
+ * it, so its use is guarded by an initialization check.
  */
 package com.pelratra.services
 
@@ -31,6 +32,7 @@
 import dagger.android.AndroidInjection
 
 import java.util.HashMap
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -88,13 +90,14 @@
             }
         } else if (remoteMessage.notification != null) {
             // Check if message contains a notification payload.
+            val notificationKey = notificationKeyFor(remoteMessage)
             if (containsDeeplink.not()) {
-                sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+                sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body, notificationKey)
             } else {
                 // Reads the key again rather than relying on containsDeeplink, so the builder only
                 // ever receives a non-null deeplink.
                 remoteMessage.data["deeplink"]?.let {
-                    sendNotificationWithDeeplink(remoteMessage.notification!!.title, remoteMessage.notification!!.body, it)
+                    sendNotificationWithDeeplink(remoteMessage.notification!!.title, remoteMessage.notification!!.body, it, notificationKey)
                 }
             }
         }
@@ -110,14 +113,23 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private fun sendNotification(messageTitle: String?, messageBody: String?) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?, notificationKey: String) {
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the intent fire once; Android 12 (S) and later require an explicit
-        // mutability flag, hence FLAG_IMMUTABLE there.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // mutability flag, hence FLAG_IMMUTABLE there. The request code follows the key, because
+        // entries sharing one intent would all stop working after the first tap.
+        val pendingIntent = PendingIntent.getActivity(this, notificationKey.hashCode() /* Request code */,
             intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
 
+        showNotification(messageTitle, messageBody, pendingIntent, notificationKey)
+    }
+
+    /**
+     * Build the notification and post it under the given key. Both kinds of push go through here,
+     * so a push with a deeplink and one without can replace each other when their tags match.
+     */
+    private fun showNotification(messageTitle: String?, messageBody: String?, pendingIntent: PendingIntent, notificationKey: String) {
         val channelId = getString(R.string.volia_tv_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -141,45 +153,35 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means a new push replaces any earlier one still shown in the tray.
+        // The system tells entries apart by tag and id together. The id is fixed, so the key alone
+        // decides whether this push replaces an earlier one still shown in the tray.
         val notificationId = 0 /* ID of notification */
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationKey, notificationId, notificationBuilder.build())
     }
     /**
      * Create and show a notification that opens the given deeplink.
      */
-    private fun sendNotificationWithDeeplink(messageTitle: String?, messageBody: String?, deeplink: String) {
+    private fun sendNotificationWithDeeplink(messageTitle: String?, messageBody: String?, deeplink: String, notificationKey: String) {
         val intent = Intent(this, TabsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("deeplink", deeplink)
-        // With the same request code and target, FLAG_UPDATE_CURRENT replaces the deeplink extra
-        // of a pending intent still held from an earlier push, so a tap opens the latest deeplink.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+        // The request code follows the key, so entries shown side by side keep their own deeplinks.
+        // A push that replaces an entry reuses its request code, and FLAG_UPDATE_CURRENT then
+        // replaces the deeplink extra, so a tap opens the latest deeplink.
+        val pendingIntent = PendingIntent.getActivity(this, notificationKey.hashCode() /* Request code */,
             intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val channelId = getString(R.string.volia_tv_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification_push)
-            .setContentTitle(messageTitle)
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val notificationId = 0 /* ID of notification */
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        showNotification(messageTitle, messageBody, pendingIntent, notificationKey)
+    }
+
+    /**
+     * Key of the tray entry a message belongs to: the tag chosen by the sender, or else something
+     * unique to the message. An empty tag counts as no tag.
+     */
+    private fun notificationKeyFor(remoteMessage: RemoteMessage): String {
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // The message id is preferred to a random key, so a message delivered twice is shown once.
+        return tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
     }
 
     /**
